The table names this class works on are built straight from the model string the subclass hands to the constructor. The constructor's comment says that string must be lower-case, but nothing makes it so. A subclass that passes "GL300M", or a name with a stray space, gets table names that do not exist on servers that compare table names case-sensitively. Every read and update for that model then fails. The model name should be normalised once at construction, so the table names always match the lower-case schema whatever case the caller uses.

Every query in this class goes through `table(name)`, which returns "sp_queclink_" + model + "_" + name. The `model` field is exactly what the constructor received. The constructor comment asks for "the lower-case model name of the table names, e.g. \"gl300m\"", but that is only a convention. If a subclass passes the model the way it is written everywhere else in the code base, for example "GL300M" as in the class names, then `getTrackingConfig`, `getSpeedAlertConfig`, `getBasicConfig`, `editFixDelay`, `editTrackingIntervalConfig` and `currentVersion` all query tables whose names differ only in case from the real ones. On a server that treats table names as case-sensitive, that means "table does not exist" on every call, and it is easy to miss on a development machine that folds case.

Take "GL300M" as the model. Today `table("functions_config")` yields "sp_queclink_GL300M_functions_config". After the change it yields "sp_queclink_gl300m_functions_config". A model of " gl50m" with a leading space gives "sp_queclink_ gl50m_functions_tracking" today and "sp_queclink_gl50m_functions_tracking" afterwards. For the value every subclass presumably passes today, "gl300m", nothing changes, because lower-casing and trimming a lower-case, space-free string is the identity.

I normalise once, in the constructor, rather than inside `table`. The field is final and is only read through `table`, so doing it at construction costs nothing per query. It also makes the stored value the canonical one if this class ever reads `model` another way. The alternative of checking the case and throwing would push the burden back onto every subclass for no gain. The tables are all lower-case by the class's own description, so folding is always the right answer.

The lower-casing uses `Locale.ROOT`, not the default locale. With a default locale such as Turkish, `toLowerCase()` turns "I" into a dotless i. That would produce yet another wrong table name on exactly the deployments where the fix is meant to help. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the change. I leave the `name` argument of `table` alone. Every call in this class passes a lower-case literal, and subclasses that call `table` with their own names probably do the same. Folding those too is a separate question and would touch callers' intent.

One behaviour shifts at the edge. A null model used to be concatenated silently into "sp_queclink_null_…" and fail later at the database. Now it fails with a NullPointerException when the object is built. No caller rightly passes null, and failing at construction points at the real mistake.

Beyond the constructor body, the constructor comment has to change. It currently states that the caller must supply the lower-case name. That would still be accurate as advice, but it hides that any case is now accepted and folded, so I rewrite it to say so. The class-level comment and the comment on `currentVersion` speak of "sp_queclink_<model>_…" generically and stay true as written.

A test should construct the class with a stub controller and the model "GL300M", then check that `table("functions_tracking")` returns "sp_queclink_gl300m_functions_tracking". It should do the same for " gl50m " and for "gl300m", to pin down that the usual lower-case value is untouched. Ideally it also runs once with the default locale set to Turkish and the model "GLI", checking that the result contains a plain "i". `table` is protected, so a test in the same package can call it directly.

@@ -3,6 +3,7 @@
 import gpslocator.GPSLocatorDataBaseController;
 import gpslocator.ModelConfigDBMethods;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -16,10 +17,13 @@
 	private final Supplier<S> newSpeedAlert;
 	private final Supplier<C> newConfig;
 
-	/** model: the lower-case model name of the table names, e.g. "gl300m". */
+	/**
+	 * model: the model name of the table names, e.g. "gl300m". It is trimmed and lower-cased (independent of the default
+	 * locale), as the table names are, so "GL300M" names the same tables as "gl300m".
+	 */
 	public GLDBMethods(GPSLocatorDataBaseController configDB, String model, Supplier<T> newTracking, Supplier<S> newSpeedAlert, Supplier<C> newConfig) {
 		super(configDB);
-		this.model = model;
+		this.model = model.trim().toLowerCase(Locale.ROOT);
 		this.newTracking = newTracking;
 		this.newSpeedAlert = newSpeedAlert;
 		this.newConfig = newConfig;
